The header's back button and the system back key on the water log screen should always do the same thing: open the home screen, close this one and play the slide animation. Today each path spells out that navigation separately, so a future change to one can easily miss the other. Both paths should share a single definition of "go home", with no change in behaviour.

Today the screen leaves for the home screen in two places. One is the click listener on the `back` layout, set up inside `clickFunction`. The other is `onBackPressed`. Both run the same four steps in the same order. They build an Intent for `Homescreen` from the application context, call `startActivity`, call `finish`, and then call `overridePendingTransition` with `R.anim.slide_in` and `R.anim.slide_out`. The comment on `onBackPressed` even says it uses "the same slide animation as the back button". That sameness is kept only because both copies happen to match. If someone changes the target screen, adds an extra, or changes the animation in one copy, the two ways out of the screen quietly drift apart.

I want one private method on the activity that holds those four steps, and both paths will call it. The listener's `onClick` becomes one call. `onBackPressed` becomes one call. The code also suggests a shorter route: have the listener call `onBackPressed()` directly. I'm not doing that. It would tie the on-screen button to whatever the system back handling does, including any later change to it or override of it, and the two are really peers that share a destination. A plain private helper says that directly. It also keeps `onBackPressed` as a thin override that anyone can read at a glance. The helper is private, so nothing outside the class can see it. `onBackPressed` keeps its public signature.

Behaviour stays exactly the same. Take a tap on the back layout. Today the anonymous listener starts `Homescreen`, finishes `WaterLog` and applies the slide transition. With the new lines the listener calls the helper, and the helper does those same calls in the same order. Take a press of the system back key. Today `onBackPressed` runs the identical sequence without calling `super.onBackPressed()`. With the new lines it still skips super and delegates to the helper, so the activity stack and animation come out the same. `getApplicationContext()` is still used as the Intent's context, and `finish()` still comes before `overridePendingTransition`, which matters for which transition the framework applies.

Inside the anonymous `View.OnClickListener`, an unqualified call to the helper resolves to the enclosing `WaterLog` instance. No `WaterLog.this` qualifier is needed, because `View.OnClickListener` declares no method of that name. The comment above `onBackPressed` refers to matching the back button. I'll reword it so it says both paths share the helper, instead of claiming a match it no longer has to keep by hand.

Other code opens this screen from `Homescreen` and, in tests, reaches it and inspects `Customadapter` rows. None of that touches the navigation code, so it compiles and behaves as before. A test worth having would click the `back` view and, separately, call `onBackPressed()`. In both cases it would assert that the next started activity is `Homescreen` and that `WaterLog` is finishing. That pins the two paths to the same outcome.

@@ -99,11 +99,7 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				Intent i = new Intent(getApplicationContext(), Homescreen.class);
-				startActivity(i);
-				finish();
-				overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+				goHome();
 			}
 		});
 		
@@ -212,11 +208,18 @@
 	}
 
 	/**
-	 * Starts a new Homescreen instead of returning to the screen below, then finishes this one
-	 * with the same slide animation as the back button.
+	 * Starts a new Homescreen instead of returning to the screen below; shares goHome with the
+	 * header's back button.
 	 */
 	@Override
 	public void onBackPressed() {
+		goHome();
+	}
+
+	/**
+	 * Opens Homescreen, finishes this screen and plays the slide animation.
+	 */
+	private void goHome() {
 		Intent i = new Intent(getApplicationContext(), Homescreen.class);
 		startActivity(i);
 		finish();
